A countdown longer than a day shows only a growing hour count, such as 25:00:00 or 75:00:00, which is hard to read for long-running offers. Let a screen opt in to seeing whole days separately, while countdowns that do not opt in look exactly as today.

The text comes from format, which divides the seconds by 3600 for the first field and never takes days out of it. The comment there says so outright: 90000 gives 25:00:00. That is correct arithmetic, but three days and three hours reads as 75:00:00, and the reader has to do the division. The view already has boolean display settings such as showFormatTime, so one more switch of that sort fits.

I want this off by default. Existing callers start a countdown and colour the shown time using getTimeIndexes(), so silently changing the string for long durations would alter their screens. The switch is therefore a chainable setter beside setNormalText, and format has to stop being static so that it can read the field. Building the day part in a tick listener instead would make each screen redo the split, and the text would probably no longer match the indexes the view computes. Keeping it inside format avoids both.

With the switch on, 90000 goes from 25:00:00 to 1天01:00:00: the day count is 1, and the 3600 seconds left over feed the same three-field pattern. With it off, 90000 still gives 25:00:00. The boundary is at 86400, which becomes 1天00:00:00 instead of 24:00:00. One second less, 86399, stays 23:59:59 either way, because I omit the day part below a full day rather than show 0天. A short countdown such as 3725 is 01:02:05 in both modes.

The day count is one more run of digits, so a caller that opts in should expect getTimeIndexes() to return an extra pair for it; that scan probably copes unchanged, since 天 is not a digit, but it is worth checking. Tests should pin 86399, 86400 and 90000 with the switch on, and 90000 with it untouched. The setter's comment should also say that it only matters for the hour:minute:second display, not for plain seconds.

@@ -27,6 +27,7 @@
     private boolean countDownClickable = true;
     private boolean isShowComplete;
     private boolean showFormatTime = true;
+    private boolean showDays;
     private OnCountDownTickListener tickListener;
     private OnCountDownFinishListener finishListener;
     /**
@@ -82,9 +83,21 @@
         super(context, attrs);
     }
 
-    private static String format(long sec) {
-        // Hours are not wrapped into days, e.g. 3725 gives 01:02:05 and 90000 gives 25:00:00.
-        return String.format("%02d:%02d:%02d", sec / 3600, sec % 3600 / 60, sec % 60);
+    private String format(long sec) {
+        // Hours are wrapped into days only with `showDays`: 90000 then gives 1天01:00:00, otherwise
+        // 25:00:00. Below one day there is no day part, e.g. 3725 always gives 01:02:05.
+        String days = "";
+        if (showDays && sec >= 86400) {
+            days = sec / 86400 + "天";
+            sec %= 86400;
+        }
+        return days + String.format("%02d:%02d:%02d", sec / 3600, sec % 3600 / 60, sec % 60);
+    }
+
+    /** 满一天时是否单独显示天数 (N天时:分:秒), 默认不显示; 只在显示 时:分:秒 时有效 */
+    public CountDownTextView setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        return this;
     }
 
     /** 开始前显示的文字, 也是结束时的完成文字 */
